The weight details screen gives body fat only as a percentage and muscle only as a mass, so a member cannot compare the two for the same weighing. Each should also show the other form in brackets after today's text: the fat's mass in the member's weight unit, and muscle's percentage of total weight. When that second figure cannot be worked out, today's text should stay as it is.

The two body composition rows use different scales. The fat row passes bodyFatPercentage through txt_fat_value, while the muscle row prints muscleMass followed by the kilograms label. A member who wants to know whether fat or muscle weighs more has to do the arithmetic by hand, although data.weight is already on the same screen and is all the conversion needs. I therefore derive both missing figures from the WeightData that the fragment holds, without asking for any new stored value.

I keep the present text of each row at the front and append the second figure in brackets. Replacing the fat percentage with a mass, or the muscle mass with a percentage, would also make the rows comparable, but it would take away the figure members read today. Making a row switch on tap would hide the feature and need state across recreation. The brackets go around the finished string rather than into the argument of txt_fat_value, because that resource probably adds its own percent sign, and a mass placed inside it would end up before that sign. The exact wording of the resource still has to be checked on screen.

Take a weighing with weight 80, body fat 25 and muscle mass 32. Today the fat row carries only 25 and the muscle row only 32 with the unit label. With the new code the fat row adds 80 * 25 / 100, which is 20, with the same label, and the muscle row adds 32 * 100 / 80, which is 40, with a percent sign. If both optional values are null, each helper returns null, withCounterpart returns its first argument untouched, and the rows show the dash exactly as they do now.

The muscle share divides by the weight, so a weight of zero or below needs care: floating-point division would yield infinity or a meaningless figure rather than fail. In that case musclePercentage returns null and the bracket is left out. The fat mass only multiplies by the weight, so it needs no such check, and a zero weight simply gives a zero mass beside the zero weight. The share does not depend on which unit the label names, provided weight and muscleMass use the same one, as the shared kilograms label implies. Both results go through formatDecimal, so they are rounded like the figures beside them.

A test should pin down the 80, 25 and 32 case for both rows, each optional value being null while the other is present, and a zero weight with a muscle mass present, where the muscle row must keep only its mass. The longer text may wrap on narrow screens, so the layout deserves a look. DispatchingClickListener and AddElementClickListener still receive the fragment with the same numbers, and STABLE keeps its value, so neither listener is affected.

@@ -48,13 +48,35 @@
             String.format("%s %s", data.weight.formatDecimal(), kilograms)
         view.findViewById<TextView>(R.id.tv_weight_details_bmi)!!.text =
             getString(R.string.txt_bmi_value, data.bmi?.formatDecimal() ?: "-")
-        view.findViewById<TextView>(R.id.tv_weight_details_fat)!!.text =
-            getString(R.string.txt_fat_value, data.bodyFatPercentage?.formatDecimal() ?: "-")
-        view.findViewById<TextView>(R.id.tv_weight_details_muscle)!!.text =
-            String.format("%s %s", data.muscleMass?.formatDecimal() ?: "-", kilograms)
+        // Fat is stored as a percentage and muscle as a mass; each row adds the other form in
+        // brackets so that the two can be compared.
+        view.findViewById<TextView>(R.id.tv_weight_details_fat)!!.text = withCounterpart(
+            getString(R.string.txt_fat_value, data.bodyFatPercentage?.formatDecimal() ?: "-"),
+            bodyFatMass(data)?.let { String.format("%s %s", it, kilograms) }
+        )
+        view.findViewById<TextView>(R.id.tv_weight_details_muscle)!!.text = withCounterpart(
+            String.format("%s %s", data.muscleMass?.formatDecimal() ?: "-", kilograms),
+            musclePercentage(data)?.let { String.format("%s%%", it) }
+        )
         view.findViewById<View>(R.id.btn_weight_details_close)!!.setOnClickListener(DispatchingClickListener(this, 17))
         view.findViewById<View>(R.id.btn_weight_details_settings)!!.setOnClickListener(AddElementClickListener(this, 15))
     }
+
+    /** The body fat as a mass, in the unit of the weight, or null when its percentage is missing. */
+    private fun bodyFatMass(data: WeightData): String? {
+        val percentage = data.bodyFatPercentage ?: return null
+        return (data.weight * percentage / 100).formatDecimal()
+    }
+
+    /** The muscle mass as a percentage of the weight, or null when either cannot be used. */
+    private fun musclePercentage(data: WeightData): String? {
+        val mass = data.muscleMass ?: return null
+        if (data.weight <= 0) return null
+        return (mass * 100 / data.weight).formatDecimal()
+    }
+
+    private fun withCounterpart(value: String, counterpart: String?): String =
+        if (counterpart == null) value else String.format("%s (%s)", value, counterpart)
 
     companion object {
         const val STABLE = 0
